The right-hand area of the category screen can disagree with the highlighted menu row. Launching with a "listIndex" of 2 or 3 highlights a label but loads nothing. A slow category reply reveals its list over whatever the user has picked since, and overlapping loads can stack two banners. Picking 过家家 after another entry leaves the grid's old content there until the reply comes.

The visible panel should always belong to the last pick, at launch and after taps. Every index within the menu should open its panel, late replies must not disturb another panel, and only one banner should ever show.

The trouble starts with how many places decide which panel is on screen. The tap handler sets the visibility of item_list, layout and menu_list_content itself in three of its branches, and the success callback of getData sets layout to GONE and item_list to VISIBLE once more when the reply holds banner entries. Launch is a third route, split in two: findView handles listIndex 1 and onCreate handles listIndex 0. Only currentPositon records which row the user tapped last, and no reply checks it, so no reply can tell whether it is still wanted.

The launch gap is the easiest to see. With listIndex 2 the adapter highlights the third label, 过家家, the test for 1 fails in findView, the test for 0 fails in onCreate, and no panel is loaded until the user taps. Index 3 behaves the same way for 百宝箱. The screen is opened from MainActivity by intent, and the extra is an ordinary int, so those two values are natural things to pass.

The late reply is worse, because it undoes something the user did. Take a launch with listIndex 0 on a slow network, followed by a tap on 百宝箱 at position 3. The handler hides item_list and shows layout. Then the category reply arrives with, say, one banner entry, and the callback hides layout and shows item_list. The menu highlights 百宝箱 while the category list is on screen. Had the tap been on 省心汇 instead, the callback would still show item_list, without touching menu_list_content at all.

The banner flag has its own version of the same overlap. Suppose the launch request is pending and the user taps 值得买, which sets isture to true and starts a second request. The first reply finds isture true and, if it has rows, asks the list to remove typeHanView, which is still null, resets isture to false and adds its header. The second reply finds isture false, skips the removal and adds another header. Two banners sit above the rows. The flag describes a request that was started, whereas the question at that point is whether a header is already there.

I want one method that owns the choice. showPanel takes a menu label, remembers it in currentPanel, sets the visibility of all three views from that label, and then starts the matching load. Launch and taps both go through it. Once it is the authority on visibility, the getData callback no longer needs to touch visibility and can simply fill item_list, whether or not that list is showing.

That last point is why I do not discard a late category reply. item_list is the category panel's own view, so filling it while hidden disturbs nobody, and removing the visibility calls is enough. An alternative is a request counter that rejects every reply but the newest. It would also reject a good first reply when the user taps the same row twice and the second request then fails, leaving an empty panel where today there is a filled one. Comparing labels is gentler.

The content type panel does need a check, because menu_list_content serves two labels. A getDataTitle reply that lands after the user moves to 省心汇 would probably put content types into the grid that now holds the shortcuts. So that callback returns early unless currentPanel is still 过家家. I place the check as the first statement inside the try, ahead of the parsing, so an unwanted reply that is malformed never gets as far as the catch, which probably empties the grid.

Sharing the grid has a second consequence. When the user goes from 省心汇 to 过家家, today's handler makes the grid visible and starts the request, and until an answer arrives the grid keeps whatever it held. getDateWorrySinks probably also installs an item click listener on that grid, which would then stay active under the new content. I clear both the adapter and the listener on entering 过家家 from a different label. The content type cells presumably handle their own clicks through SearchGridItemAdapter, since it holds a reference to this activity; that is worth confirming in the adapter.

I clear only when the label really changes. A repeated tap on 过家家 reloads the panel, as it does today, and blanking a good grid each time would cost the user content if the reload fails. So showPanel compares the new label with currentPanel before overwriting it. On the first call currentPanel is null, and label.equals(null) is false, so the launch case takes the clearing path harmlessly.

For the banner I drop isture and test typeHanView instead. If it is non-null, that header is removed before the new one goes in. In the overlap above, the first reply finds null and adds its banner, and the second finds the first banner, removes it and adds its own, so one remains. This also covers a reload whose category list is empty but whose banner list is not: the row count condition currently skips the removal there, and the old and new banners would pile up.

Index bounds need care, because the label is now looked up by index at launch. An extra of 7 or -1 currently matches neither test and opens nothing, and strings.get would throw for it. I guard the call with listIndex >= 0 and listIndex < strings.size(), so those values still open no panel and the highlight call stays as it is. With four labels, 0 to 3 are accepted. I start the panel from findView, after strings is filled and after the HTTP helper has been created in onCreate, so a load at that point has what it needs.

Usage logging must not shift with the move. The handler logs three of the labels itself, and the 省心汇 branch does not, so getDateWorrySinks presumably logs its own pick. I keep the general logging in the tap handler and skip it for 省心汇, which avoids counting that tap twice. Launching on 0 calls getData without a log today and still does, and launching on 2 or 3 records no click either, since nobody tapped. The logged text is the label itself, so the three strings sent are the same as now.

One visible difference at launch with index 0 is that item_list becomes visible and layout is hidden straight away, rather than only once a reply with banner entries arrives. I consider that right: a reply with categories but no banners should still be shown. The comments on listIndex, on the helper's creation order and on getData's handling of visibility all describe the old split, so they have to change too.

A test should pin down the pairing of label and visible view for launch indexes 0 to 3, and that 7 and -1 open no panel without throwing. With a fake HTTP helper that holds its callbacks, it should deliver a category reply after a tap on 百宝箱 and expect layout to stay visible, deliver two category replies in a row and expect a single header, and deliver a content type reply after a tap on 省心汇 and expect the shortcut adapter to survive.

@@ -92,8 +92,8 @@
 	 */
 	private View typeHanView;
 	/**
-	 * Starting menu index from the launching intent, default 0. Value 0 fetches getData and value
-	 * 1 shows the shortcut grid; any other value only sets the highlight until a tap.
+	 * Starting menu index from the launching intent, default 0. The index of any menu label opens
+	 * its panel at launch; a value outside the menu only sets the highlight until a tap.
 	 */
 	private int listIndex;
 	ImageView home_qrcode_img;
@@ -106,10 +106,10 @@
 	public int currentPositon = -1;
 	private ImageView trolley;
 	/**
-	 * Set true before a menu-started getData, telling its callback to remove the previous banner
-	 * header before adding a new one.
-	 */
-	private boolean isture;
+	 * Menu label picked last, null until a panel is opened. Only showPanel sets it; a late reply
+	 * for the shared grid is checked against it.
+	 */
+	private String currentPanel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,11 +117,39 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);// 隐藏标题栏
 		setContentView(R.layout.activity_search);
 		listIndex = getIntent().getIntExtra("listIndex", 0);
-		// Must exist before getData runs at the end of onCreate.
+		// Must exist before findView, which opens the starting panel and may fetch for it.
 		haoJiaHttpRequestInterface = new SellaVikHttpRequestImpl(this);
 		findView();
-		if(listIndex==0){
+	}
+
+	/**
+	 * Opens the panel of one menu label: makes it the only visible one and starts filling it.
+	 * Launch and menu taps both come through here. Replies only fill views and never switch
+	 * panels, so the visible panel always follows the last pick.
+	 */
+	private void showPanel(String label) {
+		boolean samePanel = label.equals(currentPanel);
+		currentPanel = label;
+
+		boolean isCategory = label.equals("值得买");
+		boolean isShortcut = label.equals("省心汇");
+		boolean isContentType = label.equals("过家家");
+		item_list.setVisibility(isCategory ? View.VISIBLE : View.GONE);
+		menu_list_content.setVisibility(isShortcut || isContentType ? View.VISIBLE : View.GONE);
+		layout.setVisibility(label.equals("百宝箱") ? View.VISIBLE : View.GONE);
+
+		if (isCategory) {
 			getData();
+		} else if (isShortcut) {
+			getDateWorrySinks();
+		} else if (isContentType) {
+			// The grid may still hold the shortcuts and their click listener. A repeated pick
+			// keeps its content until the new reply arrives.
+			if (!samePanel) {
+				menu_list_content.setAdapter(null);
+				menu_list_content.setOnItemClickListener(null);
+			}
+			getDataTitle();
 		}
 	}
 
@@ -165,10 +193,9 @@
 		mMenuListView.setAdapter(listAdapter);
 		listAdapter.setViewBackGround(listIndex);
 		
-		// The shortcut grid needs no fetch and is shown at once; the index 0 fetch is started by
-		// onCreate after findView returns.
-		if (listIndex == 1) {
-			getDateWorrySinks();
+		// An index outside the menu opens no panel.
+		if (listIndex >= 0 && listIndex < strings.size()) {
+			showPanel(strings.get(listIndex));
 		}
 
 		mMenuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -185,28 +212,11 @@
 					listAdapter.notifyDataSetChanged();
 				}
 
-				if (strings.get(position).equals("省心汇")) {
-					getDateWorrySinks();
-				} else if (strings.get(position).equals("百宝箱")) {
-					menu_list_content.setVisibility(View.GONE);
-					item_list.setVisibility(View.GONE);
-					layout.setVisibility(View.VISIBLE);
-					UmengUtil.search_click_left_bar_percentage(SearchActivity.this,"百宝箱");
-				} else if (strings.get(position).equals("值得买")) {
-					layout.setVisibility(View.GONE);
-					item_list.setVisibility(View.VISIBLE);
-					menu_list_content.setVisibility(View.GONE);
-					// Marks this as a reload so the success callback in getData swaps out the old
-					// banner header.
-					isture = true;
-					getData();
-					UmengUtil.search_click_left_bar_percentage(SearchActivity.this,"值得买");
-				} else if (strings.get(position).equals("过家家")) {
-					item_list.setVisibility(View.GONE);
-					layout.setVisibility(View.GONE);
-					menu_list_content.setVisibility(View.VISIBLE);
-					getDataTitle();
-					UmengUtil.search_click_left_bar_percentage(SearchActivity.this,"过家家");
+				String label = strings.get(position);
+				showPanel(label);
+				// getDateWorrySinks logs its own pick, so that label is not logged twice.
+				if (!label.equals("省心汇")) {
+					UmengUtil.search_click_left_bar_percentage(SearchActivity.this,label);
 				}
 			}
 
@@ -315,8 +325,8 @@
 	/**
 	 * Sends a GET to categoryInfoList with no parameters and parses the reply with Gson into
 	 * ItemNameEntity. infoList feeds the row adapter and itemList feeds the banner. The adapter is
-	 * set even when itemList is empty, but the banner header and panel visibility change only when
-	 * itemList has entries.
+	 * set even when itemList is empty, but the banner header changes only when itemList has
+	 * entries. Which panel is visible is left to showPanel.
 	 */
 	private void getData() {
 		Map<String, String> map = new HashMap<String, String>();
@@ -392,22 +402,16 @@
 								ViewPageBanner viewPageBanner = new ViewPageBanner(entity.data.itemList, 0.1);
 								viewPageBanner.initViewPage(banner);
 								
-								// The old header is removed only for a menu-started reload whose
-								// new adapter has rows, and isture is then reset. The first load
-								// from onCreate leaves isture false, so nothing is removed then.
-								if (isture){
-									if (adapter != null && adapter.getCount() > 0) {
-										item_list.removeHeaderView(typeHanView);
-										isture = false;
-									}
+								// Keeps a single banner however many replies arrive; before the
+								// first one there is nothing to remove.
+								if (typeHanView != null) {
+									item_list.removeHeaderView(typeHanView);
 								}
 								item_list.addHeaderView(hanView);
 								
 								// Remembered so the next menu reload can remove exactly this
 								// header.
 								typeHanView = hanView;
-								layout.setVisibility(View.GONE);
-								item_list.setVisibility(View.VISIBLE);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -430,6 +434,10 @@
                     @Override
                     public void onSuccess(String content) {
                         try {
+                            // Another panel has been picked since, and it may be using the grid.
+                            if (!"过家家".equals(currentPanel)) {
+                                return;
+                            }
                             JSONObject jso = new JSONObject(content).getJSONObject("data");
                             // The outer object is read with org.json and the array is turned back
                             // into text so fastjson can map it to BottomTitle.
